The streaming dashboard tests barely touch the ?group= query string. A group is opened only once, to check that the west caches show no errors. Nothing checks that a group's per-cache table and chart match what the server sent. Nothing checks that a group's content view names only that group's caches.

Other gaps:
- Only the per-cache dashboard is checked for keeping its chosen type and period across instances.
- No test shows that a stopped applet stops fetching.

I'd like these covered, since group pages and stop/start are how the dashboards are actually used.

The per-cache check in perCacheTableHoldsTheCachesAndTheChartTheAggregate is written inline in its eventually lambda. It reparses the last GLOBAL answer into name-plus-eight-values entries and compares the table's first five columns against name and values 1, 2, 3 and 8. It then asserts that the last entry is "All Caches" and that the chart's three line sets end on that entry's first three values. The content test does the same inline for CONTENT with twelve values, two columns and "All URLs".

Because both checks are inlined, any new test wanting the same guarantees for a different page would have to copy them. I move each into its own private method, checkPerCacheView and checkContentView. Each runs exactly the assertions the inline block ran and returns the entries it checked. The two existing tests then call them, so their checks are neither dropped nor loosened.

Returning the entries matters for the group tests. Inside one eventually pass, the entries a new assertion inspects have to be the very ones the view was just matched against. Calling entries a second time could pick up a newer answer if a refresh slipped in, and then the second assertion would be about data the table was never compared with.

Group coverage today is one line in the errors test: open(StreamingPerCacheApplet.class, "?group=west") followed by an empty-errors assertion. That shows the query reaches the applet but says nothing about its table. I add a small helper, cacheNames(query). It opens the per-cache applet with that query and runs checkPerCacheView inside eventually. It collects the entry names minus the trailing aggregate, then closes the applet.

The west group test compares cacheNames("") with cacheNames(WEST). The west list must be non-empty, because the existing comment says the west caches have no errors, which implies they exist. The full list must also contain every west name. I deliberately do not assert that west is strictly smaller, since nothing here says the server has caches outside west. I pull the literal into a WEST constant and have the errors test use it too, so both tests speak of the same group.

For the content side, the existing check already relies on URL entry names ending in a space and a cache name. It strips that suffix with replaceFirst(" [^ ]*$", ""), and the unit test's name is "mms://media.example.com/training/lecture.asf cache-a". So the new content group test first gets the west cache names. It then opens the content applet with WEST and picks STRM_CLI, as the existing content test does. Inside eventually it runs checkContentView. For every entry but "All URLs", the text after the last space must be one of those names. The failure message is the entry name itself, so a stray URL is easy to spot.

Take the unit test's name "mms://media.example.com/training/lecture.asf cache-a". Today nothing looks at the "cache-a" part on a group page. Under the new test, lastIndexOf(' ') + 1 yields "cache-a", which must be in the west list or the check fails. The aggregate "All URLs" also contains a space and would yield "URLs", which is why it is skipped by exact name rather than by position. The helper still checks it is last.

One thing probably worth confirming is whether a group query also filters the content answer. The applet passes the page's query through, and the per-cache answer is evidently filtered by it (west has no errors while the default page has some). So it is likely the content answer is filtered the same way.

The settings test today only covers StreamingPerCacheApplet. The content applet shares type_combo and time_combo through StreamingApplet. I add a twin test that picks STRM_CLI and period 3, closes the applet, reopens the content applet on the same server, and asserts both selected indices.

I leave out the header assertion the per-cache test has. The content applet's header text for STRM_CLI is nothing I can read off these tests, and guessing a string would make the test wrong rather than sharper. The test depends on pick dispatching an ItemEvent so the applet saves the choice, exactly as the existing settings test does.

The restart test shows that start brings refreshing back, but not that stop actually halted it. If stop did nothing, that test would still pass, because the answer keeps changing either way. The new fetchesNothingWhileStopped test first waits, through eventually and checkPerCacheView, until a first answer has been shown. Without that, lastAnswer might still be empty at the moment of the stop. It then stops the applet and pauses 500 ms for the same reason the restart test gives. Then it takes the baseline and looks thirty times at 100 ms intervals, about 3 s, asserting with assertSame each time.

Reference comparison is right here, as it is in the restart test. A new fetch records a new byte array even if the content happens to be equal, and identity is what reveals that a request was made. Asserting on every look rather than once at the end makes the failure point at the first unexpected fetch.

The imports gain assertSame and assertTrue from org.junit.Assert, both already in the library the file uses.

Everything else stays as it is: eventually's 101 tries, entries, lastY, assertRows and rows are untouched. The lambdas that call the check helpers are plain method invocations, so they still fit Runnable even though the helpers return a list. cacheNames throws Exception like open and eventually do, and the tests that call it already declare throws Exception. Each group test opens and closes its applets in sequence on its own server. So the GLOBAL and CONTENT answers read in each eventually pass belong to the applet under check, and nothing carries over between tests.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.soltevo.gui.Table;
 import com.soltevo.gui.TableState;
@@ -48,6 +50,8 @@
    */
   private static final String GLOBAL = "/dfm/report/streaming-global";
   private static final String CONTENT = "/dfm/report/streaming-content";
+  /** The query of a page limited to the west group, whose caches have no errors. */
+  private static final String WEST = "?group=west";
   /**
    * Started before each test and closed after it, so answers and saved settings never carry over
    * between tests.
@@ -70,18 +74,18 @@
   public void perCacheTableHoldsTheCachesAndTheChartTheAggregate() throws Exception
   {
     StreamingApplet applet = open(StreamingPerCacheApplet.class, "");
-    eventually(applet, () -> {
-      List<String[]> entries = entries(GLOBAL, 8);
-      List<String> expected = new ArrayList<>();
-      for (String[] e : entries)
-        expected.add(String.join(" ", e[0], e[1], e[2], e[3], e[8]));
-      assertRows(expected, applet.info_table, applet.info_state, 5);
-      String[] all = entries.get(entries.size() - 1);
-      assertEquals("All Caches", all[0]);
-      for (int i = 1; i <= 3; i++)
-        assertEquals(Double.valueOf(all[i]).toString(), lastY(applet.hist_chart, "LineSet" + i));
-    });
-    AppletHost.close(applet);
+    eventually(applet, () -> checkPerCacheView(applet));
+    AppletHost.close(applet);
+  }
+
+  @Test
+  public void perCacheTableOfAGroupHoldsOnlyThatGroupsCaches() throws Exception
+  {
+    List<String> all = cacheNames("");
+    List<String> west = cacheNames(WEST);
+    // A group page must show some caches, and only ones the full page shows too.
+    assertFalse(west.isEmpty());
+    assertTrue(west + " not all in " + all, all.containsAll(west));
   }
 
   @Test
@@ -91,15 +95,21 @@
     // Picked through an ItemEvent so the applet reacts as to a user's choice before the rows are
     // checked.
     pick(applet.type_combo, StreamingContentApplet.STRM_CLI);
+    eventually(applet, () -> checkContentView(applet));
+    AppletHost.close(applet);
+  }
+
+  @Test
+  public void contentTableOfAGroupNamesOnlyThatGroupsCaches() throws Exception
+  {
+    List<String> west = cacheNames(WEST);
+    StreamingApplet applet = open(StreamingContentApplet.class, WEST);
+    pick(applet.type_combo, StreamingContentApplet.STRM_CLI);
     eventually(applet, () -> {
-      List<String[]> entries = entries(CONTENT, 12);
-      List<String> expected = new ArrayList<>();
-      for (String[] e : entries)
-        expected.add((e[0].equals("All URLs") ? e[0] : e[0].replaceFirst(" [^ ]*$", "")) + " " + e[1]);
-      assertRows(expected, applet.info_table, applet.info_state, 2);
-      String[] all = entries.get(entries.size() - 1);
-      assertEquals("All URLs", all[0]);
-      assertEquals(Double.valueOf(all[1]).toString(), lastY(applet.hist_chart, "LineSet1"));
+      // Each URL entry's name ends in the cache that served it; the aggregate names none.
+      for (String[] e : checkContentView(applet))
+        if (!e[0].equals("All URLs"))
+          assertTrue(e[0], west.contains(e[0].substring(e[0].lastIndexOf(' ') + 1)));
     });
     AppletHost.close(applet);
   }
@@ -143,6 +153,21 @@
   }
 
   @Test
+  public void contentChosenTypeAndPeriodSurviveANewInstance() throws Exception
+  {
+    StreamingApplet applet = open(StreamingContentApplet.class, "");
+    pick(applet.type_combo, StreamingContentApplet.STRM_CLI);
+    pick(applet.time_combo, 3);
+    AppletHost.close(applet);
+
+    // As for the per-cache dashboard, only settings kept on the server can bring these back.
+    applet = open(StreamingContentApplet.class, "");
+    assertEquals(StreamingContentApplet.STRM_CLI, applet.type_combo.getSelectedIndex());
+    assertEquals(3, applet.time_combo.getSelectedIndex());
+    AppletHost.close(applet);
+  }
+
+  @Test
   public void errorsTableListsTheServersErrors() throws Exception
   {
     StreamingApplet applet = open(StreamingPerCacheApplet.class, "");
@@ -158,7 +183,7 @@
     AppletHost.close(applet);
 
     // the west caches have no errors
-    StreamingApplet west = open(StreamingPerCacheApplet.class, "?group=west");
+    StreamingApplet west = open(StreamingPerCacheApplet.class, WEST);
     assertEquals(0, rows(west.errs_table, west.errs_state).length);
     // Exercises a mouse move over the errors table while it holds no rows.
     west.errs_table.dispatchEvent(new MouseEvent(west.errs_table, MouseEvent.MOUSE_MOVED, 0, 0, 20, 5, 0, false));
@@ -179,6 +204,27 @@
     for (int i = 0; i < 100 && server.lastAnswer(GLOBAL) == before; i++)
       Thread.sleep(100);
     assertNotSame(before, server.lastAnswer(GLOBAL));
+    AppletHost.close(applet);
+  }
+
+  @Test
+  public void fetchesNothingWhileStopped() throws Exception
+  {
+    StreamingApplet applet = open(StreamingPerCacheApplet.class, "");
+    // A first answer must have been shown, or there would be no baseline to compare against.
+    eventually(applet, () -> checkPerCacheView(applet));
+    applet.stop();
+    // As in the restart test, a refresh already under way is let finish before the baseline is
+    // taken.
+    Thread.sleep(500);
+    byte[] before = server.lastAnswer(GLOBAL);
+    // Every look over about 3 s must find the very answer taken as the baseline, compared by
+    // reference as a new fetch records a new answer.
+    for (int i = 0; i < 30; i++)
+    {
+      Thread.sleep(100);
+      assertSame(before, server.lastAnswer(GLOBAL));
+    }
     AppletHost.close(applet);
   }
 
@@ -238,6 +284,56 @@
     }
   }
 
+  /**
+   * Checks that the per-cache table holds the entries of the last answer and the chart ends on the
+   * aggregate's first three values; returns the entries checked against.
+   */
+  private List<String[]> checkPerCacheView(StreamingApplet applet)
+  {
+    List<String[]> entries = entries(GLOBAL, 8);
+    List<String> expected = new ArrayList<>();
+    for (String[] e : entries)
+      expected.add(String.join(" ", e[0], e[1], e[2], e[3], e[8]));
+    assertRows(expected, applet.info_table, applet.info_state, 5);
+    String[] all = entries.get(entries.size() - 1);
+    assertEquals("All Caches", all[0]);
+    for (int i = 1; i <= 3; i++)
+      assertEquals(Double.valueOf(all[i]).toString(), lastY(applet.hist_chart, "LineSet" + i));
+    return entries;
+  }
+
+  /**
+   * Checks that the content table holds the URLs of the last answer, their caches left off, and
+   * the chart ends on the aggregate's first value; returns the entries checked against.
+   */
+  private List<String[]> checkContentView(StreamingApplet applet)
+  {
+    List<String[]> entries = entries(CONTENT, 12);
+    List<String> expected = new ArrayList<>();
+    for (String[] e : entries)
+      expected.add((e[0].equals("All URLs") ? e[0] : e[0].replaceFirst(" [^ ]*$", "")) + " " + e[1]);
+    assertRows(expected, applet.info_table, applet.info_state, 2);
+    String[] all = entries.get(entries.size() - 1);
+    assertEquals("All URLs", all[0]);
+    assertEquals(Double.valueOf(all[1]).toString(), lastY(applet.hist_chart, "LineSet1"));
+    return entries;
+  }
+
+  /** The caches a per-cache page with this query shows, once checked, the aggregate left out. */
+  private List<String> cacheNames(String query) throws Exception
+  {
+    StreamingApplet applet = open(StreamingPerCacheApplet.class, query);
+    List<String> names = new ArrayList<>();
+    eventually(applet, () -> {
+      names.clear();
+      for (String[] e : checkPerCacheView(applet))
+        names.add(e[0]);
+      names.remove(names.size() - 1);
+    });
+    AppletHost.close(applet);
+    return names;
+  }
+
   /** The entries of the server's last answer on path: name, then size values. */
   private List<String[]> entries(String path, int size)
   {
